The export storage limit can only be read and set in bytes, although its default is conceived as 100 megabytes. Anyone who presents or enters the limit in megabytes must do the conversion alone, and a forgotten conversion gives a tiny limit without complaint. Let the limit be read and set in megabytes too, refusing a value that is not a number. Byte access and saved settings stay as they are.

The limit is one `long` holding bytes, and `setStorageByteLimit` stores whatever it receives. The header comment says the fallback for a missing key is 100 megabytes converted to bytes, so the class already thinks in megabytes at one point but offers that unit to nobody. A caller who has a figure in megabytes must know the right factor and apply it in both directions. Since the byte setter accepts anything, including zero and negatives, a missed conversion goes unnoticed.

I want a pair of accessors beside the byte ones, working in megabytes as `double`. They go through `UnitConverter` with `Unit.megabytes` and `Unit.bytes`, so the factor is not spelled out a second time here. Keeping a second field in megabytes would be worse, because two values could disagree and the saved form would be in question. With the new accessors as mere views on `storageByteLimit`, the bytes remain the only truth. I also prefer a fixed megabyte pair to accessors taking any `Unit`, since a caller could then pass a unit that has nothing to do with storage.

Going back to bytes needs a decision on fractions. A plain cast would cut off the fraction, and a byte count that goes to megabytes and back can land a hair below the whole number. The limit would then shrink by one byte although nobody altered it, and the configuration would look changed. So I round to the nearest byte. Very large limits, beyond what a `double` holds exactly, can still shift a little on such a round trip, but that is far above any sensible export size. `Math.round` also pins values that are too large to the range of `long`. It turns NaN into 0, however, which would quietly become a zero limit, so I reject NaN with an `IllegalArgumentException` before converting. Zero and negative amounts stay allowed, because the byte setter allows them and the two should not differ on that.

Take a wanted limit of 250 megabytes. Today `setStorageByteLimit(250)` stores 250 bytes, and the caller has to work out the real figure first. With the new setter, 250.0 is stored as 262144000 if the converter counts 1048576 bytes to the megabyte, which is probably so but has to be checked, or as 250000000 if it counts decimally. Either way, the getter then gives 250.0 back. The old pair still takes and returns plain bytes, so `CoreApplicationConfig`, which restores this configuration from a memento and clones it, needs no change.

A test should set a whole number of megabytes and compare the byte limit with the converter's own result, so that it does not depend on the factor. It should also read an uneven byte limit in megabytes, write it back and expect the same bytes. Two more cases are worth having: NaN throws and leaves the earlier limit in place, and a negative amount gives a negative byte limit. The header comment should mention the second unit as well, so that a reader knows bytes are what is held.

@@ -2,6 +2,7 @@
  * Stores whether data export is enabled and its storage byte limit, and saves and restores both
  * through a memento. When a key is missing, restore falls back to disabled and to a default of 100
  * megabytes converted to bytes. equals and hashCode cover exactly these two fields.
+ * The limit is held in bytes only, but it can also be read and set in megabytes.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -58,6 +59,31 @@
 		this.storageByteLimit = storageByteLimit;
 	}
 
+	/**
+	 * The storage limit converted to megabytes. The result has a fraction if the byte limit is
+	 * not a whole number of megabytes.
+	 */
+	public double getStorageLimitInMegabytes() {
+		return UnitConverter.convert(Unit.bytes, Unit.megabytes, (double) storageByteLimit);
+	}
+
+	/**
+	 * Sets the storage limit from an amount in megabytes, rounded to the nearest byte. As with
+	 * {@link #setStorageByteLimit(long)}, zero and negative amounts are accepted. Amounts beyond
+	 * the range of a long end up at the nearest end of that range.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN; the limit is then left unchanged
+	 */
+	public void setStorageLimitInMegabytes(double megabytes) {
+		if (Double.isNaN(megabytes)) {
+			throw new IllegalArgumentException("storage limit in megabytes must be a number");
+		}
+		// Rounding instead of truncating keeps a limit that was read in megabytes and is written
+		// back unchanged from losing a byte.
+		double bytes = UnitConverter.convert(Unit.megabytes, Unit.bytes, megabytes);
+		setStorageByteLimit(Math.round(bytes));
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
